The start run can only show the screen on which the app comes to rest by itself after a launch or a link. Any screen behind a button is out of reach, so neither its view tree nor its picture can be had without writing a separate test. Let the run go further: a system property `huozhu.tap` should hold a comma-separated list of view ids to click in order, each on the settled screen, with the final screen printed and drawn as now. An id that cannot be clicked must fail the run clearly. Without the property, nothing changes.

Today `start` sets `shown` to the first activity, runs one loop until the screen is quiet, prints `Shown:` with the class name, dumps the decor view and calls `draw`. The only input that steers it, according to the class comment, is `huozhu.link`, which picks the entry. After the screen has settled there is no further step, so a screen that needs a click is never reached.

The natural input is the id that the dump already prints. `dump` writes the resource entry name after a `#`, so somebody who has run the start once can read off what to click next. I therefore take ids rather than texts or coordinates. Texts may change with the data and can occur several times, and coordinates depend on the layout. A system property also matches how the link is passed in. Whether `start.sh` hands on arbitrary properties still has to be checked, since the new one is only useful from there if it arrives in the test JVM.

A click can start another activity, or several in a row, exactly as the launch does. So the settling must be repeated after every click, and the loop has to become something I can call more than once. I turn it into `settle`, which takes the activity to begin with and returns the one shown at the end. The loop body stays as it is. `start` then reads as a sequence: settle, click and settle for each name, then print and draw. The alternative of feeding clicks into the single loop whenever it becomes quiet would mix two concerns in its counters and make the time limit hard to reason about.

Moving the loop has one effect on time. `end` is computed from the current time plus 20000 milliseconds inside the function, so each call gets its own 20 seconds. With two ids there are three calls, and the settling may last up to about 60 seconds in the worst case. I prefer that to one shared budget, because a slow first screen would otherwise eat the time of the later ones. With no ids there is one call and the limit is what it is today. The header comment, which speaks of one loop inside `start`, has to be reworded to match.

Parsing should be forgiving about spaces and the `#`. Take the value `btn_login, #tab_mine`, with invented ids. At present the property is ignored and the run prints the first settled screen. With the new lines the list becomes `btn_login` and `tab_mine`, the first is clicked on the settled screen, the second on whatever screen follows, and only the last screen is dumped and drawn. When the property is unset, the default is the empty string; splitting it gives one empty element, the filter drops that, and the loop over the names does nothing. The output is then the same `Shown:` line and tree as today.

To find a view I walk the tree in the same order as `dump` and skip anything that is not `VISIBLE` together with its subtree. That way an id can be clicked only if the printed tree would contain it. If several views share an id, as rows of a list do, the first one in printed order is taken. I accept this limit, because an index syntax would be more than this option needs.

Both walks need the entry name of a view, and `dump` already has the awkward part: `getResourceEntryName` throws for ids that are not in the resources, so the call sits in a `try`. I move that into `entryName`, which returns null for such ids and for `NO_ID`, and let `dump` build its ` #name` text from it. A view with a known id prints as before, and one without a name still prints no id text at all.

A wrong id must not pass silently, since the run would then print some earlier screen as if it were the wanted one. `tap` fails with an `AssertionError` that names the id and the activity class. It prints the tree first, because the likely cause is a misspelt id or a screen other than the expected one, and both are answered by that tree.

`performClick` itself does not care whether a view is enabled, whereas a finger on a disabled button does nothing. I therefore require `isEnabled` and `isClickable` before the call. I do not judge by the return value of `performClick`, because it reports whether a click listener ran, and a check box without a listener toggles and still returns false.

Two limits remain, and I state them in the class comment. The search starts at the decor view of the shown activity, so views in a dialog, which has its own window, are not found. And `settle` follows only activities that get started, so a click that merely finishes the current screen leaves that same activity as `shown`. A click that starts an activity outside the app, such as a dialler, still has to be checked separately.

The behaviour to pin down is small: an unset or blank property gives one settling and the present output; two ids are clicked in the given order with a settling after each; a hidden, disabled or unknown id fails the run with its name in the message. `AppStartDrawn` needs no change, because `draw` still comes last and receives the final activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric from its launcher or link entry and follows each activity it starts.
- * start builds the first activity, then loops: it turns the main looper, takes the next activity
- * the shown one started and builds it, and stops after 25 quiet turns or 20 seconds. It then
+ * start builds the first activity and lets it settle: settle turns the main looper, takes the next
+ * activity the shown one started and builds it, and stops after 25 quiet turns or 20 seconds. start
+ * then clicks the views named in huozhu.tap one by one, settling after each. At the end it
  * prints the visible view tree and calls draw, which does nothing unless AppStartDrawn overrides
  * it.
  */
@@ -29,6 +30,11 @@
  * The start: launches the app as Android would (SplashActivity, or SchemeActivity with the link in
  * the system property huozhu.link), runs it until the screen settles, prints the shown screen's texts
  * and, in [AppStartDrawn], saves a PNG of it. Not named like a test: `bash start.sh` runs it.
+ *
+ * The system property huozhu.tap leads beyond the first settled screen: it lists view ids, separated
+ * by commas, as the printed tree shows them. Each is clicked in turn, and the screen settles before
+ * the next. If a view is missing or cannot be clicked, the run prints the screen and fails. Views in
+ * dialogs are not reached, and a click that only closes a screen does not bring back the one before.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,7 +53,25 @@
         } else {
             Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         }
-        var shown: Activity = first
+        val taps = System.getProperty("huozhu.tap", "").split(",")
+            .map { it.trim().removePrefix("#") }.filter { it.isNotEmpty() }
+        var shown = settle(first)
+        for (name in taps) {
+            tap(shown, name)
+            shown = settle(shown)
+        }
+        println("Shown: " + shown.javaClass.name)
+        dump(shown.window.decorView, "")
+        // draw comes last so the picture shows the same settled screen that the dump printed.
+        draw(shown)
+    }
+
+    /**
+     * Runs the looper until the screen settles, following each activity started on the way, and
+     * returns the activity shown at the end. Every call has its own 20 seconds.
+     */
+    private fun settle(from: Activity): Activity {
+        var shown = from
         var quiet = 0
         val end = System.currentTimeMillis() + 20000
         // waitFor { true } returns after one looper step without sleeping, so a quiet turn costs
@@ -66,21 +90,42 @@
                 Thread.sleep(40)
             }
         }
-        println("Shown: " + shown.javaClass.name)
-        dump(shown.window.decorView, "")
-        // draw comes last so the picture shows the same settled screen that the dump printed.
-        draw(shown)
+        return shown
     }
 
     open fun draw(activity: Activity) {}
+
+    /** Clicks the first visible view with the id [name], or prints the screen and fails. */
+    private fun tap(shown: Activity, name: String) {
+        val view = find(shown.window.decorView, name)
+        // performClick would also click a disabled view, which a finger cannot do.
+        if (view == null || !view.isEnabled || !view.isClickable) {
+            dump(shown.window.decorView, "")
+            val why = if (view == null) "No visible view" else "Cannot click"
+            throw AssertionError("$why #$name in ${shown.javaClass.name}")
+        }
+        view.performClick()
+    }
+
+    /** The first view with the id [name] in the order dump prints them, or null. */
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (entryName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // getResourceEntryName throws for ids that are not in the resources, such as generated ones;
+    // those views have no name, like views without an id.
+    private fun entryName(v: View): String? =
+        if (v.id == View.NO_ID) null
+        else try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { null }
 
     private fun dump(v: View, indent: String) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (v.visibility != View.VISIBLE) return
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        // getResourceEntryName throws for ids that are not in the resources, such as generated
-        // ones; those views print without a name.
-        val id = if (v.id != View.NO_ID) try { " #" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
+        val id = entryName(v)?.let { " #$it" } ?: ""
         println("$indent${v.javaClass.simpleName}$id$text")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
     }
